The onboarding footer shows only page dots to say where the user is. The dots are small, and the current one differs only by width and tint. Nothing states in words which step the user is on or how many remain. A screen reader has nothing to announce, and users with low vision cannot tell the position at a glance.

Under the dots, on every page, the footer should show a short plain line such as "Step 2 of 5". The count should follow the slide list, so adding or removing a slide keeps it right.

Today onboardingScreen reads the current page into `at` from pagerState.j(). It compares that value with u5.n_2.f(SLIDES) to decide lastPage, and that flag switches the footer between Next and the two finishing actions. The footer column holds two children. The first is the dots row, one dot per value from u5.n_2.e(SLIDES), where the current dot widens to 24 and takes the slide tint. The second is the actions column. The only sign of progress is the shape and colour of one dot, and no text names the position.

The information the label needs is already computed. `at` is the zero-based current page and `slides` is SLIDES. Page count elsewhere in the program is SLIDES.size(), because the pager's count factory returns exactly that. So the label is "Step " + (at + 1) + " of " + slides.size(). I build it next to lastPage so that every per-page value derived from `at` sits in one spot. On the first page that gives "Step 1 of 5". On the last page, where `at` is 4 and lastPage is true, it gives "Step 5 of 5". Today those same two pages show only a widened first or last dot.

I place the label in the footer column between the closed dots row and the opened actions column. The footer is built with z.i_2.g(16) spacing and horizontal centering, so a plain text child lands centred under the dots with the same 16 gap. It needs no new layout node of its own. The text call follows the pattern already used in this file: R.k3_2.b with the text, a null modifier, an explicit colour, a size from X3.E0_2.b and a weight. Because the colour is passed, I use the same default mask as badgePill, 131026, not the header's 131030, which leaves colour at its default. For the changed flags I keep the static bits for font size and weight, as the header call does (0xC00 and 0x30000, giving 199680), and leave the text bits at zero, since the string changes from page to page. The colour is RangeStyles.mutedColor, the same base the inactive dots use, so the label reads as secondary, not as a slide-tinted accent.

I considered tinting the label with the current slide's tint, as the active dot is. But the tint colours were chosen for fills and washes, and some may read poorly as small text on the surface colour. Muted text is the safer choice for readability. Another option is to put the label in the header row next to the skip button. The header's trailing slot is already conditional on lastPage, though, and the count belongs with the dots it describes.

The label is emitted unconditionally, outside any group, so the composition structure is identical on every page. Nothing interacts with the existing groups around the skip button or with the lastPage branch that swaps Next for the finishing actions. The label text changes whenever `at` changes. `at` comes from the pager state read at the start of the body, so a page change that recomposes the screen recomposes the label too.

No signature changes, and the restart lambda, the skip and finishing callbacks, and SLIDES itself stay as they are. Callers that build the pager content or re-enter onboardingScreen through the restart action keep getting what they get today.

Two comments have to follow the new layout. The one above the footer says it is page dots above the action buttons. The one above footerPolicy says the column holds the dots row and the actions column. Both would become incomplete, so I extend them to mention the step line between the two. The overview at the top of the file also lists what the screen derives from the current slide, and I add the step line there.

A test should pin the label for the first page and the last page, "Step 1 of 5" and "Step 5 of 5". It should check that the label sits between the dots and the actions on both the Next branch and the last-page branch. It should also check that the total follows SLIDES.size(), not a literal.

@@ -2,7 +2,8 @@
  * Builds a five-slide onboarding flow. SLIDES is created once in the static initializer, in page
  * order, and the composables here read it. onboardingScreen keeps pager state and derives the
  * current page and whether it is the last. It tints a background wash and the page dots from the
- * current slide, and on the last page it replaces skip and Next with two finishing actions.
+ * current slide, shows a "Step n of total" line under the dots on every page, and on the last page
+ * it replaces skip and Next with two finishing actions.
  * badgePill draws one Badge as a pill, and slidePage wraps one Slide with a repeating animation.
  * The finish callback is wrapped in ToggleCallbackAction objects with code 0 for skip and codes 1
  * and 2 for the last-page actions.
@@ -280,6 +281,9 @@
             } else {
                 lastPage = false;
             }
+            // Step line under the dots: the current page counted from 1 and the total from SLIDES,
+            // so "Step 1 of 5" on the first page and "Step 5 of 5" on the last.
+            String progressLabel = "Step " + (at + 1) + " of " + slides.size();
             // Background wash: the current slide's tint fading into the surface color.
             o0.w_2[] colors = new o0.w_2[3];
             // The animation target is o0.w_2.b(0.16F, tint) for the slide at pagerState.j(), so
@@ -384,7 +388,7 @@
             d0.b_2 firstLambda = ComposableLambdas.lambdaTwo;
             V3.z_2.a(pagerState, weightElement, null, null, 0.0F, null, null, false, null, null, firstLambda, composer, 0);
             D.H_2 pager = pagerState;
-            // Footer: page dots above the action buttons.
+            // Footer: page dots, then the step line, above the action buttons.
             h0.q_2 footerWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             float footerPadding = 20;
             // The footer is full width, with 20 applied through a_2.k and another 20 as the fourth
@@ -392,8 +396,8 @@
             h0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(
                     footerWidth, footerPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, footerPadding, 7);
             h0.g_2 centerHorizontally = h0.b_2.z;
-            // The footer column holds the dots row and the actions column, built with spacing 16
-            // and horizontal centering.
+            // The footer column holds the dots row, the step line and the actions column, built
+            // with spacing 16 and horizontal centering.
             z.s_2 footerPolicy = z.r_2.a(z.i_2.g(16), centerHorizontally, composer, 54);
             int footerKey = composer.P;
             V.i0_2 footerLocals = composer.n();
@@ -449,6 +453,10 @@
             // Closes the loop's group, then the dots row.
             composer.q(false);
             composer.q(true);
+            // The step line is emitted on every page, outside any group, between the dots row and
+            // the actions column; it uses the same muted color as the inactive dots.
+            R.k3_2.b(progressLabel, null, RangeStyles.mutedColor, X3.E0_2.b(13), U0.k_2.q, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 199680, 0, 131026);
             // The actions column gets 460 through d_2.s and spaces its buttons by 8.
             h0.q_2 actionsModifier = androidx.compose.foundation.layout.d_2.s(modifier, 460);
             z.s_2 actionsPolicy = z.r_2.a(z.i_2.g(eight), centerHorizontally, composer, 54);
